Code that fills a list row gets the row's holder and its item, but has no way to learn which position the row is showing. The position is handed to the holder lookup and then dropped. Let row code ask the holder for its current position, correct for recycled rows too, so that click handlers can act on the right entry. Existing adapters must keep working unchanged.

The static get method on ViewHolder takes a position, and so does the private constructor, yet neither does anything with it. The constructor creates the view cache, inflates the layout and tags the view. When convertView is not null, get simply returns the holder from the R.id.viewHolder tag and ignores the position. The row code in MsgDetailAdapter and MessageListViewAdapter receives a holder and a bean through getItemView, so neither argument tells it where the row sits. Searching the data for the bean would be a poor substitute, because equal items can appear twice.

I want the holder to remember the position and expose it through a getter. Adding a position parameter to getItemView would also deliver the value, but that method is implemented by the existing adapters, and a changed signature would break them. It would also give only a value fixed at bind time, whereas a listener that keeps the holder can ask at the moment of the click. Since the value already reaches get, no signature has to change and the new getter is purely an addition.

The part that is easy to get wrong is recycling. Storing the position only in the constructor would look right on the first screen and go wrong as soon as the list scrolls. Take a row inflated for position 2 and later reused for position 9. Under the present lines the first call discards 2, the second returns the same holder and discards 9, and the holder can report neither. With the position set in the constructor and again in the recycled branch, the holder answers 2 after the first call and 9 after the second. The cached child views stay with the holder, as they do now.

Two limits are worth stating. The position is the one from the last bind, so if the data changes and a click arrives before the row is bound again, it can point at a different item or past the end of the list; the getter's comment should say so. Also, a convertView without a holder in its tag now fails inside get, where today get returns null and leaves the failure to whoever uses the result. Such a view already breaks the requirement written in the comment there, so I see no need for a special case.

A test should call get with a null convertView and position 2, check the getter, then pass that holder's view back with position 9 and check that the same holder instance comes back reporting 9. It should also set a row click listener before the second call and confirm that the listener, reading the position from the holder when clicked, sees 9 rather than 2. That last check matters most, because it separates a live position from a captured one.

@@ -94,20 +94,29 @@
         private final SparseArray<View> mViews;
         private View mConvertView;
         private ConvertViewListener mConvertViewListener;
+        private int mPosition;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             this.mViews = new SparseArray<>();
+            this.mPosition = position;
             mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             mConvertView.setTag(R.id.viewHolder, this);
         }
 
+        /**
+         * Returns the holder for a row, inflating the row when convertView is null. Either way the
+         * holder then reports the given position from getPosition.
+         */
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             // A recycled row must have been built by this class, because its holder is read back
             // from tag R.id.viewHolder and cast.
             if (convertView == null) {
                 return new ViewHolder(context, parent, layoutId, position);
             }
-            return (ViewHolder) convertView.getTag(R.id.viewHolder);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.viewHolder);
+            // The holder still carries the position of the row it showed before.
+            viewHolder.mPosition = position;
+            return viewHolder;
         }
 
         /**
@@ -122,6 +131,15 @@
                 mViews.put(viewId, view);
             }
             return (T) view;
+        }
+
+        /**
+         * The adapter position this row was last bound to. It changes when the row is recycled, so
+         * a listener should call this at click time rather than keep an earlier value. After the
+         * data changes it may be out of date until the row is bound again.
+         */
+        public int getPosition() {
+            return mPosition;
         }
 
         public View getConvertView() {
